The rotate icon only ever shows arrows turning clockwise. A screen that offers both "rotate left" and "rotate right" therefore has to show the same picture for two opposite actions, or find its own way of flipping the icon. Let callers ask for the rotate icon turning counter-clockwise, in the same two-tone style, with the fainter arrow still below and the solid one above. If the requested direction changes while the screen is showing, the icon must follow. Existing calls that pass only a color must keep compiling and get exactly the clockwise icon they get today.

At present `vectorIconRotate` takes a single `color` and always builds one shape. The comment on the lower arrow puts its arrowhead at the bottom left, and the comment on the upper arrow says its points are roughly the lower arrow turned half a turn about (12, 12), which puts that arrowhead at the top right. The bottom arrow pointing left and the top arrow pointing right read as clockwise. Nothing in the signature lets a caller ask for the opposite.

That matters for this glyph more than for most, because the direction is its meaning. A user who sees identical icons on "rotate left" and "rotate right" cannot tell them apart. A caller can flip the icon where it is drawn, but then every such place has to know that the built-in glyph is clockwise. The function that owns the drawing is the better home for that knowledge.

The shape I need is a left-to-right mirror image of the existing one. Turning the glyph by some angle does not help, because a rotated clockwise arrow is still clockwise. A reflection does reverse it. If I reflect horizontally, only x changes, so the lower arrow with 0.39 fill alpha stays at the bottom and the opaque arrow stays on top. A vertical flip would also reverse the direction, but it would move the faint arrow to the top and make the two variants look like different styles.

I could write out a second set of mirrored coordinates, but then two sets of curves would have to be kept in step by hand. `ImageVector.Builder` already supports groups with a scale and a pivot, so I open a group with `scaleX = -1f` and `pivotX = 12f` before the first path and close it after the second. The viewport is 24 units wide, so x = 12 is its vertical center line, and the transform maps x to 24 - x. A point inside the viewport stays inside it, so the mirrored glyph needs no other size or offset.

For a concrete case, take the upper arrow's start point near (17.1, 7.2), which the comment there quotes. Today it is drawn at that position for every caller. With the counter-clockwise direction it lands near (6.9, 7.2), so the arrowhead that belongs to it moves from the right side to the left. The lower arrow closes at (7.09979, 16.9999), and that point lands at (16.90021, 16.9999). The heights are unchanged, and both arrows now turn the other way.

I open the group only when the glyph is mirrored. Always adding a group and giving it a scale of 1 for clockwise would be slightly shorter, and it would look the same on screen. It would, however, put an extra node into the vector that today's callers receive, and code that compares or inspects vectors could notice. With the condition in place, a call with only a color still builds two paths directly under the root.

For the parameter I prefer an enum to a Boolean. A bare `true` at a call site says nothing about which way the arrows turn, while `RotateDirection.CounterClockwise` does. The parameter comes after `color` and defaults to `Clockwise`, so a call such as `vectorIconRotate(Color.Red)` compiles as before. The compiled signature does change, so any separately built module that calls this function has to be rebuilt. That is probably just the normal build here.

The cache key has to change along with the signature. The present code uses `remember(color)`, so the block runs again only when the color differs. If I added the direction without adding it to the key, a button that switches from clockwise to counter-clockwise with the same red would keep returning the first vector. With `remember(color, direction)` the switch triggers a new build, and recompositions in which neither value changes still return the same instance. The comment above that line and the file header both describe the key as the color alone, so both need rewording.

The vector also carries a name, currently always `icon_rotate`. I keep that name for clockwise and use `icon_rotate_counter_clockwise` for the mirrored glyph, so that the two can be told apart when someone inspects a vector. Only callers who choose the new direction see the new name.

Two rendering details deserve a check. A reflection reverses the winding order of each outline, but each arrow is a single outline filled in one color, so the direction in which it is traced does not affect the filled area. Right-to-left layouts are the other point: the builder call does not set automatic mirroring, and I leave it that way. Clockwise means the same thing in every layout direction, and an automatic flip would silently turn one action's icon into the other's. I state this in the function's documentation so that nobody enables it by accident.

A test should build the icon inside a composition and look at the vector's root. With only a color, the name should be `icon_rotate` and the root should hold two paths and no group. With `CounterClockwise`, the root should hold one group with `scaleX` of -1 and `pivotX` of 12, containing both paths in the same order and with the same fill alphas. A third case should hold the color constant, switch the direction in state and assert that a different vector comes back, because that is the mistake a stale `remember` key would cause.

@@ -1,8 +1,10 @@
 /*
  * Builds a 24 by 24 rotate glyph as a Compose ImageVector made of two filled arrow paths in one
  * caller-supplied color. The lower arrow has 0.39 fill alpha and the upper one has full alpha, so
- * both use the same color but show as two tones. The result is cached with remember keyed on the
- * color, so recomposition reuses the built vector until a different color arrives.
+ * both use the same color but show as two tones. The arrows turn clockwise unless the caller asks
+ * for RotateDirection.CounterClockwise, which mirrors the same two paths left to right instead of
+ * keeping a second set of coordinates. The result is cached with remember keyed on the color and
+ * the direction, so recomposition reuses the built vector until either one changes.
  */
 package com.norrirel.core.compose.icons
 
@@ -17,20 +19,47 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+/**
+ * The way the arrows of [vectorIconRotate] turn around the center of the icon.
+ */
+enum class RotateDirection {
+    /** The upper arrow points right and the lower arrow points left. */
+    Clockwise,
+
+    /** The upper arrow points left and the lower arrow points right. */
+    CounterClockwise
+}
+
+/**
+ * Returns the rotate glyph filled with [color], its arrows turning in the given [direction].
+ *
+ * The glyph is not mirrored automatically in right-to-left layouts, because clockwise means the
+ * same there. Only [direction] decides which way the arrows turn.
+ */
 @Composable
-fun vectorIconRotate(color: Color): ImageVector {
-    // The block runs again only when color differs from the value remembered at this call site;
-    // passing the same Color on every recomposition returns the same ImageVector instance.
-    return remember(color) {
+fun vectorIconRotate(
+    color: Color,
+    direction: RotateDirection = RotateDirection.Clockwise
+): ImageVector {
+    // The block runs again only when color or direction differs from the values remembered at this
+    // call site; passing the same pair on every recomposition returns the same ImageVector instance.
+    return remember(color, direction) {
+        val mirrored = direction == RotateDirection.CounterClockwise
         // The viewport is 24 units and the default size is 24 dp, so one path unit draws as one dp
         // unless the caller resizes the icon.
         ImageVector.Builder(
-            name = "icon_rotate",
+            name = if (mirrored) "icon_rotate_counter_clockwise" else "icon_rotate",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
+            // Both paths below hold the coordinates of the clockwise glyph, and their comments
+            // describe that one. Scaling x by -1 about the vertical center line, x = 12, maps every
+            // x to 24 - x, so the mirrored arrows turn the other way and still fit the viewport.
+            if (mirrored) {
+                addGroup(pivotX = 12f, scaleX = -1f)
+            }
             // This is the lower arrow: an arc that sweeps under the center from the left toward
             // the right side, ending in an arrowhead at the bottom left whose square corner is
             // near (3.3, 14.8).
@@ -64,9 +93,9 @@
                 lineTo(7.09979f, 16.9999f)
                 close()
             }
-            // The upper arrow is fully opaque. Its points roughly match the lower arrow turned
-            // half a turn about (12, 12); for example, the start point (17.1, 7.2) pairs with
-            // (7.1, 17.0).
+            // The upper arrow is fully opaque, and it stays the upper one when mirrored because y
+            // does not change. Its points roughly match the lower arrow turned half a turn about
+            // (12, 12); for example, the start point (17.1, 7.2) pairs with (7.1, 17.0).
             path(
                 fill = SolidColor(color),
                 fillAlpha = 1f,
@@ -95,6 +124,10 @@
                 lineTo(17.0998f, 7.2002f)
                 close()
             }
+            // Closes the mirroring group opened before the lower arrow.
+            if (mirrored) {
+                clearGroup()
+            }
         }.build()
     }
 }
